`processLoadResult` in the loader chain has grown into one long method that mixes three jobs. It tracks the first and selected loader, decides the waterfall outcome, and hands loaded ads to the shared cache. The detach-and-cache sequence is written out three times. Delivering a winner appears twice with slightly different ordering: once for a fresh success, once for a parked best candidate. That makes the two delivery paths easy to let drift apart. Please restructure this part so each outcome of a load result is one clearly readable step. Behaviour must stay exactly as it is today for every caller and subclass.

Today `processLoadResult` runs from top to bottom in one body. After the `isEmpty()` guard it does three things in turn. It walks the leading loaders that already have a result to settle `loaderState.firstLoader`. It chooses `loaderState.selectedLoader` from `bestLoader`, the first loader's successor or the parent group's head. It writes three entries into `logBuffer`. Then it branches on `loader.loadSucceed` into four outcomes, some of them nested two levels deep.

The first outcome is a success after release: the loader is cached, re-appended, recorded in `loaderList`, and the next level may start. The second is a success that cannot be delivered yet, which is parked as a candidate. The third is a success that heads the waterfall and is delivered at once. The fourth is a failure, which either delivers the parked candidate, falls back when everything failed, or just moves on.

The weakness is structural. The pair `detachLoader(loader, true)` followed by `worker.autoPutCache(cacheKey, loader)` is spelled out in three branches. The "deliver a winner" sequence exists twice. For a fresh success it runs: remove handler callbacks, set `shareCacheHit`, log, detach and cache, `prependLoader`, set `bestLoader`, `notifyCacheUpdated`, set `requestDispatched`. For a parked candidate after a later failure it runs the same steps minus the log and the detach, because the candidate was already cached when it was parked. The six-line run of `StringDecoder.decode` calls with empty literals and discarded `getIndex`/`getPositionId` reads is pasted five times.

Anyone changing how a winner is announced has to find and edit both copies by hand. The nesting also hides the actual rule. A success is delivered immediately only when `requestDispatched` is false and `isPrecedingFailed(loader)` holds; otherwise it waits.

I want the method to read as a short outline. After the unchanged `isEmpty()` guard it calls `advanceFirstLoader()`, `updateSelectedLoader()` and `settleLoadResult(loader)`. A neat property of the current layout is that the loop, the selection block and the logging-plus-branch section already sit at the method's top indentation. So I can turn each into the body of its own private method by inserting method boundaries around them. Their lines stay exactly where they are, and the loop and selection logic are provably untouched.

Inside `settleLoadResult`, the success branch keeps its `if (released)` / `isPrecedingFailed` skeleton. Each leaf becomes a single call:
- `keepReleasedLoader(loader)`
- `parkCandidate(loader)`
- `deliverWinner(loader, true)`

In the failure branch, the candidate delivery becomes `deliverWinner(bestLoader, false)` followed by the existing `return`. The repeated trace run becomes `traceLoader(...)`, and the detach-and-cache pair becomes `moveToCache(...)`.

I considered the more aggressive alternative of pulling the whole success and failure branches into separate methods. That would force reindenting the failure branch and its all-failed fallback. The fallback runs `clearLoaders(true)`, re-checks `released` and calls `dispatchLoadRequest()`. That logic is already readable and is not duplicated, so moving it would only add risk. Keeping it in place means the fallback, the `released` early return and the trailing `loadNextIfRoot()` stay textually identical.

The flag on `deliverWinner` exists only because the two delivery paths genuinely differ in one respect. A fresh winner still sits in the chain and must go through `logBuffer.append` plus `moveToCache` before `prependLoader`. A parked candidate is already in the cache. I keep the original order for the fresh path: handler callbacks removed and `shareCacheHit = true` come before the detach, exactly as today. That matters because I cannot rule out that `detachLoader` or `autoPutCache` read `shareCacheHit`.

The candidate path gains a `bestLoader = winner` assignment. Since `winner` is `bestLoader` there, that is a no-op. Its trace reads now happen after `prependLoader` instead of before. They are empty-literal decode calls and discarded getter results, so nothing depends on that order.

I keep the evaluation of `isPrecedingFailed(loader)` in a local before the `||` test, as today. So it is still called whenever the chain is not released, even when `requestDispatched` is already true. I do not fold it into a short-circuited condition. Whether it has side effects still has to be checked, and keeping the call count identical costs nothing.

`parkCandidate` keeps the weight rule verbatim. `bestLoader` is replaced when it is null or when its `getWeightL()` is greater than the new loader's, so the lowest weight wins. The rule then traces, logs and caches as before.

`keepReleasedLoader` keeps the full released-success sequence in order:
- trace
- log
- move to cache
- log
- `appendLoader`
- `cacheEnabled = true`
- `loaderList.add`
- refresh the cache pool only if `requestDispatched`
- `loadNextIfRoot()`

Two walkthroughs show the behaviour is identical. First, take a chain with loaders L1 then L2, neither dispatched. L2 succeeds first while L1 is pending. Today `isPrecedingFailed(L2)` is false, so the inner `requestDispatched || !isFirst` is true. `bestLoader` becomes L2, and L2 is detached and cached. After the change, `settleLoadResult` reaches `parkCandidate(L2)` with the same effects. `requestDispatched` stays false and nothing is notified.

Then L1 fails. Today the failure branch sees `bestLoader` L2, `requestDispatched` false and, presumably, `isPrecedingFailed(L2)` now true. So it cancels callbacks, sets `shareCacheHit` true, prepends L2, notifies with L2, sets `requestDispatched` true and returns. After the change, `deliverWinner(L2, false)` produces exactly that state and the same single `notifyCacheUpdated(L2)` call. The `return` still skips `loadNextIfRoot()`.

Second, take a chain where L1 succeeds first. Today the `else` of the inner test runs the fresh-winner sequence. After the change, `deliverWinner(L1, true)` does the same, with `autoPutCache` still before `prependLoader`, and ends with `bestLoader` L1 and `requestDispatched` true.

Nothing outside the method changes. `processLoadResult` keeps its protected signature, so `onLoaderAppended` and `onLoaderRemoved` still call it and then `onChainExhausted()`. `notifyCacheUpdated` is still reached through a virtual call, so the `CacheAdLoader` override that calls `super.notifyCacheUpdated` keeps working. `AdLoadRunnable` still reads `requestDispatched` and `released` and calls `notifyCacheUpdated` or `dispatchLoadRequest`, neither of which moves. `getLoaderState()` returns the same `loaderState`, whose fields are updated by the same lines as before. All new methods are private, so no subclass or sibling can depend on them.

Comments go on each new method and a short javadoc on `processLoadResult` describing the waterfall rule. The rule is that a success is delivered straight away only when the loaders ahead of it have failed and nothing has been dispatched yet; otherwise it is parked in the cache. The existing comment on `resolveLoaderState` stays true.

A test should pin down the ordering and counts rather than just end states. For a fresh winner, `autoPutCache` must precede `prependLoader`, and `notifyCacheUpdated` must be called exactly once with that loader. For a parked candidate delivered after a failure, `detachLoader` must not be called a second time and `loadNextIfRoot` must not run. For a success after release, the loader must end up in `loaderList`, and the cache pool must be refreshed only when `requestDispatched` was already true. A success arriving with `requestDispatched` true must still invoke `isPrecedingFailed` once.

@@ -173,12 +173,26 @@
         super.release();
     }
 
+    /**
+     * Reacts to a loader that has just reported. Loaders form a waterfall ordered by
+     * priority: a success is delivered straight away only when the loaders ahead of it
+     * have failed and nothing was dispatched yet; otherwise it is parked in the cache
+     * until the chain can decide.
+     */
     protected void processLoadResult(AdLoader loader) {
         if (isEmpty()) {
             StringDecoder.decode("");
             return;
         }
 
+        advanceFirstLoader();
+        updateSelectedLoader();
+        settleLoadResult(loader);
+    }
+
+    // Walks the leading loaders that already have a result and settles the first loader
+    // on the first success among them, or on the last of them.
+    private void advanceFirstLoader() {
         AdLoader current = headLoader;
         for (; current != null && current.mHasLoadResult; current = current.getNextLoader()) {
             if (loaderState.firstLoader != null) {
@@ -189,7 +203,10 @@
                 loaderState.firstLoader = current;
             }
         }
-
+    }
+
+    // Once a first loader is known, points the selected loader at the one the chain waits on next.
+    private void updateSelectedLoader() {
         if (loaderState.firstLoader != null) {
             if (bestLoader != null) {
                 loaderState.selectedLoader = bestLoader;
@@ -208,87 +225,34 @@
                 }
             }
         }
-
+    }
+
+    // Logs the result, then delivers, parks or moves past the loader depending on its outcome.
+    private void settleLoadResult(AdLoader loader) {
         logBuffer.append(StringDecoder.decode("")).append(loader.getPositionId());
         logBuffer.append(StringDecoder.decode("")).append(loader.getWeightL());
         logBuffer.append(StringDecoder.decode(""));
         if (loader.loadSucceed) {
             worker.addAdLoadedSuccessCount(adSourceId);
             if (released) {
-                StringDecoder.decode("");
-                loader.getIndex();
-                StringDecoder.decode("");
-                loader.getPositionId();
-                StringDecoder.decode("");
-                loader.getPositionId();
-                logBuffer.append(StringDecoder.decode(""));
-                detachLoader(loader, true);
-                worker.autoPutCache(cacheKey, loader);
-                logBuffer.append(StringDecoder.decode(""));
-                appendLoader(loader);
-                cacheEnabled = true;
-                loaderList.add(loader);
-                if (requestDispatched) {
-                    worker.refreshCacheToAdCachePool(cacheKey);
-                }
-                loadNextIfRoot();
+                keepReleasedLoader(loader);
             } else {
                 boolean isFirst = isPrecedingFailed(loader);
                 if (requestDispatched || !isFirst) {
-                    if (bestLoader == null || bestLoader.getWeightL() > loader.getWeightL()) {
-                        bestLoader = loader;
-                    }
-                    StringDecoder.decode("");
-                    loader.getIndex();
-                    StringDecoder.decode("");
-                    loader.getPositionId();
-                    StringDecoder.decode("");
-                    loader.getPositionId();
-                    logBuffer.append(StringDecoder.decode(""));
-                    detachLoader(loader, true);
-                    worker.autoPutCache(cacheKey, loader);
+                    parkCandidate(loader);
                 } else {
-                    mainHandler.removeCallbacksAndMessages(null);
-                    shareCacheHit = true;
-                    logBuffer.append(StringDecoder.decode(""));
-                    detachLoader(loader, true);
-                    worker.autoPutCache(cacheKey, loader);
-                    prependLoader(loader);
-                    StringDecoder.decode("");
-                    loader.getIndex();
-                    StringDecoder.decode("");
-                    loader.getPositionId();
-                    StringDecoder.decode("");
-                    loader.getPositionId();
-                    bestLoader = loader;
-                    notifyCacheUpdated(loader);
-                    requestDispatched = true;
+                    deliverWinner(loader, true);
                 }
             }
         } else {
-            StringDecoder.decode("");
-            loader.getIndex();
-            StringDecoder.decode("");
-            loader.getPositionId();
-            StringDecoder.decode("");
-            loader.getPositionId();
+            traceLoader(loader);
             if (released) {
                 StringDecoder.decode("");
                 return;
             }
 
             if (bestLoader != null && !requestDispatched && isPrecedingFailed(bestLoader)) {
-                mainHandler.removeCallbacksAndMessages(null);
-                shareCacheHit = true;
-                StringDecoder.decode("");
-                bestLoader.getIndex();
-                StringDecoder.decode("");
-                bestLoader.getPositionId();
-                StringDecoder.decode("");
-                bestLoader.getPositionId();
-                prependLoader(bestLoader);
-                notifyCacheUpdated(bestLoader);
-                requestDispatched = true;
+                deliverWinner(bestLoader, false);
                 return;
             } else if (isAllLoadFailed() && bestLoader == null) {
                 mainHandler.removeCallbacksAndMessages(null);
@@ -304,6 +268,63 @@
     }
 
 
+    // Reads the loader's identifying fields at the points where the chain reports on it.
+    private void traceLoader(AdLoader loader) {
+        StringDecoder.decode("");
+        loader.getIndex();
+        StringDecoder.decode("");
+        loader.getPositionId();
+        StringDecoder.decode("");
+        loader.getPositionId();
+    }
+
+    // Takes a loaded ad out of this chain and hands it to the worker's shared cache.
+    private void moveToCache(AdLoader loader) {
+        detachLoader(loader, true);
+        worker.autoPutCache(cacheKey, loader);
+    }
+
+    // A success that arrives after release is cached, kept on this chain, and the next level may start.
+    private void keepReleasedLoader(AdLoader loader) {
+        traceLoader(loader);
+        logBuffer.append(StringDecoder.decode(""));
+        moveToCache(loader);
+        logBuffer.append(StringDecoder.decode(""));
+        appendLoader(loader);
+        cacheEnabled = true;
+        loaderList.add(loader);
+        if (requestDispatched) {
+            worker.refreshCacheToAdCachePool(cacheKey);
+        }
+        loadNextIfRoot();
+    }
+
+    // A success that cannot be delivered yet is cached; the lowest-weight one becomes the candidate.
+    private void parkCandidate(AdLoader loader) {
+        if (bestLoader == null || bestLoader.getWeightL() > loader.getWeightL()) {
+            bestLoader = loader;
+        }
+        traceLoader(loader);
+        logBuffer.append(StringDecoder.decode(""));
+        moveToCache(loader);
+    }
+
+    // Cancels pending callbacks, puts the winner at the head and reports it. A winner that
+    // is still in the chain is first moved to the cache; a parked candidate already is.
+    private void deliverWinner(AdLoader winner, boolean moveToCacheFirst) {
+        mainHandler.removeCallbacksAndMessages(null);
+        shareCacheHit = true;
+        if (moveToCacheFirst) {
+            logBuffer.append(StringDecoder.decode(""));
+            moveToCache(winner);
+        }
+        prependLoader(winner);
+        traceLoader(winner);
+        bestLoader = winner;
+        notifyCacheUpdated(winner);
+        requestDispatched = true;
+    }
+
     public AdLoader findSucceedLoader(boolean needCache) {
         if (!shareCacheHit) {
             return null;
